The device search screen does not manage the life of its search. Nothing stops a second search from starting while one is still running. Each search, when it finishes, writes the shared device list and touches the screen's dialog and rows, even if that screen has already been closed or rebuilt, for example after a rotation. A late result can then replace the list behind rows that show a different search, so a tap opens the wrong device. Only one search should run per screen, results for a screen that is gone should be dropped, and rows should not be editable mid-search.

Today `search()` shows the loading dialog and starts a worker thread. The thread calls `SearchLanDevice()`, wraps each `TSearchDev` in a `SearchDeviceInfo`, and posts a runnable to the UI thread. That runnable dismisses the dialog, assigns the static `deviceList`, redraws through `showDevices()`, and toasts when nothing was found. Nothing records that a search is in progress. Nothing checks whether the activity that started the search still exists when the result arrives.

That is a problem because `deviceList` is static while the adapter, the dialog and the activity itself are per instance. `onCreate` starts a search unconditionally. When the screen is rebuilt, for instance after a rotation, the new instance starts its own search while the old thread is probably still blocked in `SearchLanDevice()`. Two searches then race for the same static field, and the slower one wins.

Here is a concrete case. Search A belongs to the destroyed instance and search B to the new one. Suppose B finishes first with devices [X, Y], so the new screen's rows read X then Y. Then A finishes with [Y, X, Z]. Its runnable assigns `deviceList = [Y, X, Z]` and redraws the old, dead adapter. The visible screen still shows X, Y. Tapping the first row sends `deviceList.get(0)`, which is Y, together with position 0 to the editor. The user opens the wrong device. The editor's parameter screen then writes its result back with `deviceList.set(position, device)`, so it overwrites whatever now sits at index 0. Under the new code, A's runnable sees that its instance is destroyed and returns before touching anything. `deviceList` stays [X, Y] and matches the rows.

The same late runnable also calls `loadingDialog.dismiss()` on a dialog whose window belonged to a destroyed activity. It shows a toast for a screen the user has left. If the user backs out mid-search, the "no device" toast can appear over an unrelated screen, and dismissing a dialog whose window is gone is a known way to get a window-manager exception.

The second gap is editing during a search. The editor gets an index into the list as it was when the row was tapped. If a search is running at that moment, the list is replaced on completion while the editor is open, and the editor's `set(position, device)` lands in the new list at an index that may belong to another device. The loading dialog probably blocks most taps while it shows. But that depends on how `LoadingDialog` handles touches and cancellation, which I still have to check, so the screen should not rely on it.

The fix I am going with gives each instance two flags. `searching` is true from the moment a search starts until its result is handled on the UI thread. `destroyed` is set in a new `onDestroy`. `search()` returns early when `searching` is set, so the button and the automatic first search can never overlap within one instance. I also keep a reference to the search button and disable it for the duration. That way the user can see the request is in flight instead of pressing into a no-op.

The UI-thread half of the search moves into its own method, `finishSearch`, since it now has a real branch in it. It clears `searching` first, in every case. If `destroyed` is set it returns without dismissing, redrawing, toasting, or assigning `deviceList`. Otherwise it behaves exactly as the old runnable did, in the same order, and also re-enables the button. I considered a static search generation counter so that only the newest search may write `deviceList`. Tying the check to the instance is simpler, though, and it covers the cases that matter: a rebuilt screen's old search is dropped because its instance is destroyed, and within one instance there is never more than one search. A counter would add shared mutable state for no extra protection.

`onDestroy` sets `destroyed` and dismisses the dialog if a search was still showing it. That closes the dialog while its window is still valid, so the dialog does not leak with the activity. Both flags are only read and written on the UI thread. `search()` runs from `onCreate` or a click, and `finishSearch` runs through `runOnUiThread`, so they need no synchronization or volatile.

`onItemClick` returns early while `searching` is true. Once the search is done, the rows and `deviceList` are redrawn together in one UI-thread step, so positions line up again and taps work as before. I also considered deferring results that arrive while the screen is paused. Ignoring taps during a search already guarantees that no editor is open while a search is in flight, because the search button cannot be pressed from behind the editor. So that extra machinery is not needed.

For callers, the observable changes are small. `DeviceListFragment` still just starts the activity. The parameter editor's guarded `deviceList.set(position, device)` keeps working, and now writes into the list its position came from. The settings test resets `deviceList` to null, keeps its controller's activity alive, and waits for the list to fill. A living instance still assigns `deviceList` on completion, so that wait still ends. Only a destroyed instance's result is discarded, and that is the intended difference: after backing out mid-search, `deviceList` keeps the previous search's devices instead of the abandoned one's.

A few edge cases. If `SearchLanDevice()` ever threw, the worker thread would die without posting, and `searching` would stay set. But an uncaught exception on a worker thread probably ends the process anyway, so that is no worse than today. If the first `onResume` runs before any search finishes, `showDevices()` still sees a null `deviceList` and leaves the list empty, as its comment says. The header comment needs updating to mention the single search, the disabled button, ignored taps, and dropped late results. The comment that used to sit in the runnable moves with the code into `finishSearch`.

Tests should pin down three things. Calling `search()` a second time while the first is running starts no second search. Finishing a search after the activity is destroyed leaves `deviceList` untouched and shows no toast. A row tap while `searching` is true starts no activity, and the same tap after the search finishes starts `AcModifySearchDevice` with the matching device and position.

@@ -1,9 +1,11 @@
 /*
  * Searches the local network for devices and lists each one by name and address. A search runs on
  * a worker thread, wraps each TSearchDev in SearchDeviceInfo, then replaces the static deviceList
- * and redraws on the UI thread. Because deviceList is static and onResume redraws it, changes that
- * the editor writes into it show when this screen returns. Tapping a row passes the device and its
- * position to AcModifySearchDevice.
+ * and redraws on the UI thread. Only one search runs per screen at a time: while it runs the search
+ * button is disabled and taps on rows are ignored, and a search that finishes after its screen was
+ * destroyed leaves deviceList and the screen alone. Because deviceList is static and onResume
+ * redraws it, changes that the editor writes into it show when this screen returns. Tapping a row
+ * passes the device and its position to AcModifySearchDevice.
  */
 package com.garlatia.activity;
 
@@ -35,6 +37,12 @@
 
 	ArrayAdapter<String> adapter;
 	LoadingDialog loadingDialog;
+	/** The search button; it is disabled while a search runs. */
+	View searchButton;
+	/** Whether a search started by this screen has not been handled yet. */
+	boolean searching;
+	/** Set once this screen is destroyed; a search finishing after that leaves the screen alone. */
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,8 @@
 				finish();
 			}
 		});
-		findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
+		searchButton = findViewById(R.id.search_btn);
+		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				search();
@@ -68,7 +77,21 @@
 		showDevices();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog is closed while its window still exists; the running search will not touch it.
+		if (searching)
+			loadingDialog.dismiss();
+		super.onDestroy();
+	}
+
 	void search() {
+		// A second search would race the first for deviceList, so it is not started.
+		if (searching)
+			return;
+		searching = true;
+		searchButton.setEnabled(false);
 		loadingDialog.show();
 		new Thread() {
 			@Override
@@ -80,17 +103,28 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						loadingDialog.dismiss();
-						// The list is replaced only when a search finishes; until then the
-						// previous devices and rows stay.
-						deviceList = found;
-						showDevices();
-						if (found.isEmpty())
-							ToastUtils.show(AcSearchDevice.this, R.string.ds_no_device);
+						finishSearch(found);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/** Handles the result of this screen's search on the UI thread. */
+	void finishSearch(List<SearchDeviceInfo> found) {
+		searching = false;
+		// The screen was closed or rebuilt meanwhile: its dialog and rows are gone, and a rebuilt
+		// screen runs its own search, so this result must not replace deviceList behind its rows.
+		if (destroyed)
+			return;
+		loadingDialog.dismiss();
+		searchButton.setEnabled(true);
+		// The list is replaced only when a search finishes; until then the previous devices and rows
+		// stay.
+		deviceList = found;
+		showDevices();
+		if (found.isEmpty())
+			ToastUtils.show(this, R.string.ds_no_device);
 	}
 
 	void showDevices() {
@@ -106,6 +140,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a search runs, deviceList may be replaced at any moment and the editor would write
+		// its device back at a position of the new list, so the tap is ignored until it is done.
+		if (searching)
+			return;
 		// Rows are built from deviceList in order, so position selects the tapped device; the same
 		// index is sent as the "position" extra.
 		startActivity(new Intent(this, AcModifySearchDevice.class).putExtra("node", deviceList.get(position))
